When the media picker has nothing to show, the page is simply blank. This happens when the device holds no matching media, when the user returns from app settings without granting access, and when a permission dialog is dismissed. The user cannot tell these cases apart and has no way forward except leaving the page.

The page should say in place why it is empty, and a tap should reload the media or ask for access again. Asking again must request the access that the Android version and the chosen media type really need. Pages that do have media should look as they do now.

The picker has several ways to end up as an empty grid, and none of them tells the user anything. The observer on `mediaList` hands each list to `mediaAdapter.submitList` and stops there, so an empty list and a list that never arrives look the same. A user with no videos on the device sees the same blank page as a user who refused access.

The permission side has the same gap. `settingBackResult` calls `loadGalleryData` if the permission is held and does nothing otherwise. In `showPermissionRationale` the "取消" button has a null listener, so pressing it just closes the dialog. `showSettingsDialog` finishes the page on "取消", but its builder has no cancel listener, so pressing back or tapping outside the dialog leaves the user on a blank page.

What I want is one message over the grid with two meanings: no media was found, or access is missing. Each meaning has its own action on tap, either a reload or a new permission request. A toast would be the cheaper choice and would match the style of the page, but it disappears after a moment while the blank page stays. Another dialog would be one more thing to dismiss, and dismissing dialogs is part of how the user gets stuck.

I build the message as a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The layout behind the binding would be the more usual home for it, but this way the whole behaviour stays inside the activity and the existing layout is untouched. The view starts as `GONE`, so a page that has media looks the same as before. It only needs to sit over the middle of the content, where the grid has nothing to draw at that point.

Order matters in `onCreate`. The view is a `lateinit` property, and `loadGalleryData` will now hide it at the start of every load. If the permission is already held, `permissionHelper` may call back immediately, so the hint has to exist before `checkAndRequestPermission` is called. I create it between the adapter and the observer, and the comment there that explains the ordering has to mention it too.

For the missing-access case, the obvious tap action would be to open app settings directly. That is wrong for someone who only cancelled the rationale, because the system can still show its own dialog to that person. `requestGalleryPermission` already has the right shape: it loads if the permission is held and otherwise launches a request, and a refusal then leads to either the rationale or the settings dialog. Using it as the tap action covers every case with one entry point. It also helps a user who granted access by some other way in the meantime, since the tap then simply loads.

That route cannot be used as it stands, though. `requestGalleryPermission` checks `mediaReadPermission()` but launches `READ_EXTERNAL_STORAGE`, and both the rationale check and the rationale's "确定" button name the same legacy permission. Take Android 13 with `fileSelectType` set to `VIDEO`. The check looks at `READ_MEDIA_VIDEO`, the launch asks for `READ_EXTERNAL_STORAGE`, and an app targeting that level gets no useful dialog for it. The user would go straight to the settings dialog without ever being asked.

With the new lines the same input launches `READ_MEDIA_VIDEO`, and the rationale check asks about `READ_MEDIA_VIDEO` as well. On Android 12 `mediaReadPermission()` still returns `READ_EXTERNAL_STORAGE`, so nothing changes there. For `ALL` on Android 13 and later, `mediaReadPermission()` covers images only, and its comment says that videos are added in `onCreate`. A retry that asked for images alone would drop the videos, so a small function returns both permissions in that case and the single permission in all others.

Asking for two permissions affects how the answer is judged. `handlePermissionsResult` currently requires every value in the map to be true. If images are granted and videos are not, `all` gives false and the user is sent towards a dialog although there are pictures to show. I decide with `checkRequiredPermissions()` instead, so the gallery loads once the main permission is held, whatever the video answer is.

The empty result map needs care as well. `all` on an empty map is true, so today an interrupted request counts as a grant and starts a load without permission. With the new message that would be actively misleading, because an empty list could then be announced as a device without media. Under the new lines an empty map without the permission shows the missing-access message, and the user can tap to try again. If the permission happens to be held, it loads.

The observer needs a similar guard. If the view model starts out with an empty list, that list could reach the observer while the system dialog is still open, and "没有找到媒体文件" would be false at that moment. An empty list therefore only brings up the message when `checkRequiredPermissions()` is true. With the permission already held, an initial empty list could still show the text briefly until the real one arrives, and a non-empty list hides it again. I accept that, since the alternative is tracking load state that belongs in the view model.

Hiding the message at the start of `loadGalleryData` has two effects. After a grant, the text about missing access goes away at once, and a tap to refresh gives visible feedback even if the result is empty again. It does rely on `loadMedia` publishing a list when it finds nothing. It probably does so, but this still has to be checked, because otherwise the page would be blank as it is now.

Callers should not notice any of this in their own code. The two places that open the picker build an `Intent` for `MediaSelectActivity`, and the change needs no new extra and does not touch the returned result. The "取消" button in the settings dialog still finishes the page. Only dismissing that dialog in another way now ends in the message.

Tests should pin the distinction between the two meanings. With access granted and an empty list for `IMAGE`, the text starts with "没有找到图片", and a tap starts another load; a list with one item then hides the text. Returning from settings without access shows the missing-access text, and a tap on Android 13 with `ALL` requests both image and video access. Two more cases deserve a check: images granted with videos refused must load, and an empty result map without the permission must not load.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's media in a four-column grid, lets the user pick up to maxCount items and
  * returns the picked list to the caller. onCreate reads the extras, wires the buttons, builds the
- * grid and the LiveData observer, then asks permissionHelper for the read permission. Only a grant
- * calls loadGalleryData, whose view model output reaches the adapter through mediaList. A second
- * route uses permissionsLauncher and settingsLauncher, rechecking the permission after a return
- * from app settings. The permission chosen depends on SDK level and fileSelectType, so
- * fileSelectType must be set before any check.
+ * grid, the hint over it and the LiveData observer, then asks permissionHelper for the read
+ * permission. loadGalleryData runs only once that permission is held, and its view model output
+ * reaches the adapter through mediaList. A second route uses permissionsLauncher and
+ * settingsLauncher, rechecking the permission after a return from app settings. When the grid
+ * stays empty, stateHint says why, and a tap on it reloads or takes that second route. The
+ * permission chosen depends on SDK level and fileSelectType, so fileSelectType must be set before
+ * any check.
  */
 package com.example.picselectlib.selectPic
 
@@ -16,6 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +50,12 @@
      * onCreate builds it before returning.
      */
     private lateinit var mediaAdapter: MediaAdapter
+
+    /**
+     * Centred over the grid and hidden while there is media to show; built in setupStateHint,
+     * which must run before anything can load or report a missing permission.
+     */
+    private lateinit var stateHint: TextView
 
     private val viewModel: MediaViewModel by viewModels()
 
@@ -112,9 +124,10 @@
 
         permissionHelper = PermissionExplanationHelper(this, PERMISSION_REQUEST_CODE)
 
-        // The adapter and observer exist before the permission check, so a load started by an
-        // immediate grant finds them ready.
+        // The adapter, hint and observer exist before the permission check, so a load started by
+        // an immediate grant finds them ready.
         setupRecyclerView()
+        setupStateHint()
         setupObservers()
         permissionHelper.checkAndRequestPermission(
             mediaReadPermission(),
@@ -157,35 +170,87 @@
 
     private fun setupObservers() {
         // Tied to this activity's lifecycle; each list the view model emits is handed whole to the
-        // adapter.
+        // adapter, and the hint follows whether it is empty.
         viewModel.mediaList.observe(this, Observer { items ->
             mediaAdapter.submitList(items)
+            updateEmptyHint(items.isEmpty())
         })
     }
 
-    /**
-     * Loads at once if mediaReadPermission() is already held; otherwise asks through
-     * permissionsLauncher, whose answer goes to handlePermissionsResult.
+    private fun setupStateHint() {
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        stateHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+        }
+        addContentView(
+            stateHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (!isEmpty) {
+            hideStateHint()
+        } else if (checkRequiredPermissions()) {
+            // Without the permission an empty list says nothing about the device's media.
+            showEmptyHint()
+        }
+    }
+
+    private fun showEmptyHint() {
+        val message = when (fileSelectType) {
+            FileSelectType.IMAGE -> "没有找到图片"
+            FileSelectType.VIDEO -> "没有找到视频"
+            else -> "没有找到媒体文件"
+        }
+        showStateHint("$message\n点击刷新", ::loadGalleryData)
+    }
+
+    private fun showPermissionHint() {
+        showStateHint("未获得读取权限，无法显示媒体文件\n点击重新授权", ::requestGalleryPermission)
+    }
+
+    private fun showStateHint(message: String, onTap: () -> Unit) {
+        stateHint.text = message
+        stateHint.setOnClickListener { onTap() }
+        stateHint.visibility = View.VISIBLE
+    }
+
+    private fun hideStateHint() {
+        stateHint.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the missing-permission hint is tapped. Loads at once if mediaReadPermission() is
+     * already held; otherwise asks through permissionsLauncher, whose answer goes to
+     * handlePermissionsResult.
      */
     private fun requestGalleryPermission() {
-        val permissions = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         if (checkRequiredPermissions()) {
             loadGalleryData()
         } else {
-            permissionsLauncher.launch(permissions)
+            permissionsLauncher.launch(requestedPermissions())
         }
     }
 
     private fun handlePermissionsResult(permissions: Map<String, Boolean>) {
-        // all() on an empty map is true, so an empty result map is treated as granted and loads
-        // the gallery.
-        val allGranted = permissions.values.all { it }
-        if (allGranted) {
+        // Only mediaReadPermission() decides; videos asked for along with ALL may stay denied.
+        if (checkRequiredPermissions()) {
             loadGalleryData()
+        } else if (permissions.isEmpty()) {
+            // An empty result map means the request was interrupted, not answered.
+            showPermissionHint()
         } else {
             // When the system no longer offers a rationale after a denial, the settings dialog is
             // shown instead.
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (shouldShowRequestPermissionRationale(mediaReadPermission())) {
                 showPermissionRationale()
             } else {
                 showSettingsDialog()
@@ -194,10 +259,12 @@
     }
 
     private fun settingBackResult() {
-        // If the permission is still missing after returning from settings, nothing happens and
-        // the grid stays empty.
+        // If the permission is still missing after returning from settings, the hint says so and
+        // offers another try.
         if (checkRequiredPermissions()) {
             loadGalleryData()
+        } else {
+            showPermissionHint()
         }
     }
 
@@ -206,9 +273,10 @@
             .setTitle("权限请求")
             .setMessage("需要读取储存权限以获取媒体文件")
             .setPositiveButton("确定") { _, _ ->
-                permissionsLauncher.launch(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))
-            }
-            .setNegativeButton("取消", null)
+                permissionsLauncher.launch(requestedPermissions())
+            }
+            .setNegativeButton("取消") { _, _ -> showPermissionHint() }
+            .setOnCancelListener { showPermissionHint() }
             .show()
     }
 
@@ -220,6 +288,8 @@
                 openAppSettings()
             }
             .setNegativeButton("取消") { _, _ -> finish() }
+            // Back or a tap outside keeps the page open, so the hint explains the empty grid.
+            .setOnCancelListener { showPermissionHint() }
             .show()
     }
 
@@ -241,8 +311,20 @@
     }
 
     /**
+     * What permissionsLauncher asks for: mediaReadPermission(), plus the videos for ALL from
+     * Android 13 on.
+     */
+    private fun requestedPermissions(): Array<String> =
+        if (fileSelectType == FileSelectType.ALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(mediaReadPermission(), android.Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(mediaReadPermission())
+        }
+
+    /**
      * Below Android 13 one legacy permission covers everything; from 13 on, VIDEO asks for videos,
-     * while IMAGE and ALL ask for images, with ALL adding videos in onCreate.
+     * while IMAGE and ALL ask for images, with ALL adding videos in onCreate and in
+     * requestedPermissions.
      */
     private fun mediaReadPermission(): String = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -251,6 +333,8 @@
     }
 
     private fun loadGalleryData() {
+        // An earlier hint no longer applies once a load starts; the observer decides on a new one.
+        hideStateHint()
         // Results arrive asynchronously through the mediaList observer set up in setupObservers.
         viewModel.loadMedia(this, fileSelectType)
     }
